The Python process that runs custom metrics and checks gets only one environment variable from its kernel: the API ticket. Code that creates the kernel cannot give that process anything else, such as a thread limit for a numeric library. Config sent with a request arrives only once the interpreter is running, which can be too late. Let the creator of a kernel supply extra environment variables for the process. Variables named DKU_ something, PYTHONPATH, malformed names and missing values must be refused with a clear error when the kernel is created. Existing ways of creating a kernel must behave as today.

The kernel touches the environment of its Python process in one spot. In createAndStartProcess it puts DKU_API_TICKET on the ProcessBuilder and then hands the builder to the superclass. Nothing in the constructor lets a creator of the kernel contribute to that environment: it takes a link, a ticket, folders, a project key, an auth context and an environment name, and none of these is a set of variables.

That matters because of timing. The request classes carry config and plugin config, so at first sight a setting could travel that way. But a request is only useful to an interpreter that is already up. Many numeric libraries read their settings, thread limits above all, from the environment when they are loaded, and some are probably loaded before the custom code gets a chance to look at its config. The only dependable moment is before the process starts, and the existing comment in createAndStartProcess says as much: the environment is fixed from then on.

Take a creator that wants OMP_NUM_THREADS to be 2 for a heavy probe. Under the present lines there is no parameter to pass it through, so the kernel contributes the ticket and nothing else, and the process sees whatever value the builder already holds, if any. With the new lines the creator passes a map holding OMP_NUM_THREADS with the value 2, and the builder has that value before super.createAndStartProcess is called. If the builder already holds 16 for that name, the 2 replaces it.

I add this as a second constructor with one more parameter rather than as a setter. A setter looks lighter, but it invites a call after the process has started, when it would silently do nothing, and I would then need state to detect that. With a constructor parameter the field can be final, like ticket beside it, and the set of variables is settled for every process the kernel starts. I also copy the map, so a creator that reuses and changes its own map afterwards does not affect a kernel that is yet to start.

The eight-parameter constructor has to stay, because both the Python check and the Python probe engine create kernels through it. It now delegates with an empty map. The superclass call, the ticket assignment and the autowire call all live in the longer constructor, so they still run once each and in the same relative order. For an empty map, putAll adds nothing and the builder receives exactly the ticket, as it does now. Neither of those two creators gains extra variables by itself; each would have to opt in by passing a map.

Another route is to put new fields on the request classes and let the Python module export them. I reject it for two reasons. It changes the messages exchanged with daltetra.metric.server, which this need does not justify, and it still runs into the timing problem, since the module is already executing when it reads a request.

Some names must not be open to the creator. The ticket variable is the obvious one: custom code that talks back to the platform probably depends on it. Instead of singling it out I reserve the whole DKU_ prefix, because the platform probably uses other names of that form and a clash with one of them would be hard to diagnose. So a map holding DKU_API_TICKET with the value x is refused with an IllegalArgumentException saying that environment variable DKU_API_TICKET is reserved by the metric kernel.

PYTHONPATH is reserved as well. The constructor already passes a library folder list, built by makePythonLibs, to the superclass, and that list most likely reaches the interpreter through this variable. Letting a creator replace it could make the module itself impossible to import, and there is already a parameter for an additional library folder. I do not extend the ban to every name that starts with PYTHON, because something like PYTHONHASHSEED is a legitimate thing to want when a metric has to be reproducible.

Refusing reserved names is not the only protection for the ticket. I put the extra variables on the builder first and the ticket after them. On a platform where variable names ignore case, a name such as dku_api_ticket passes the prefix test, which is case sensitive, yet the ticket is still written last and wins. On a platform where case counts, the two are simply different variables.

Malformed entries need a decision too. A null or empty name, or one containing an equals sign, cannot work as a variable, and a null value has no meaning here. Left alone, most of these would surface as an exception from the process environment at start time, far from the code that supplied them. I check them when the kernel is created and name the offending variable in the message. An empty value is allowed, since setting a variable to nothing is a normal thing to do. The check runs after the superclass constructor, because Java requires that call to come first; whether that constructor acquires anything that would need releasing still has to be checked, though the same question already applies to a failure in autowire.

One point outside this class also needs checking. The method returns an IsolableProcess, and when a process runs under another user the environment may be filtered or rebuilt on the way. The ticket takes the same path through the builder, so the extra variables are probably carried in the same manner, but if the isolation layer keeps a list of permitted names, they would have to be on it. The comment at the top of the source describes what goes into the environment, so it has to mention the new variables.

Tests should pin down a few things. A kernel made with OMP_NUM_THREADS set to 2 leaves both that value and the ticket secret in the builder's environment at the point of delegation. One made through the shorter constructor adds the ticket only. DKU_API_TICKET, PYTHONPATH, an empty name, A=B as a name and a null value each raise IllegalArgumentException at construction, while PYTHONHASHSEED is accepted. Finally, changing the supplied map after construction must not alter what the process gets.

@@ -1,7 +1,8 @@
 /*
  * Runs custom metric and check code in a separate Python process, started under the METRIC_CHECK
  * process type. The API ticket's secret is placed in that process's environment just before it
- * starts. The nested request classes carry the code, its config and plugin config, the target
+ * starts, along with any extra variables given by the creator of the kernel. The nested request
+ * classes carry the code, its config and plugin config, the target
  * object type, name and partition. Each also carries a fixed command value, "compute" or "check".
  * The response classes hold computed values with their types, or a check outcome with a message.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,11 +37,41 @@
 	 */
 	private final APITicketService.Ticket ticket;
 
+	/**
+	 * Variables with this prefix belong to the platform, the ticket variable among them, so the
+	 * creator of a kernel cannot set them.
+	 */
+	private static final String RESERVED_VARIABLE_PREFIX = "DKU_";
+
+	/**
+	 * Also reserved, because the library folders are chosen through the constructor.
+	 */
+	private static final String PYTHON_PATH_VARIABLE = "PYTHONPATH";
+
+	/**
+	 * Extra variables for the environment of every process this kernel starts. Holds no reserved
+	 * name.
+	 */
+	private final Map<String, String> extraEnvironment;
+
 	public PythonMetricKernel(SingleCommandKernelLink kernelLink, APITicketService.Ticket ticket, String resourceFolderPath, String additionalPythonLibFolderPath, File tmpDir, String optionalProjectKey, AuthCtx authCtx, String envName) {
+		this(kernelLink, ticket, resourceFolderPath, additionalPythonLibFolderPath, tmpDir, optionalProjectKey, authCtx, envName, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a kernel whose process also gets the given environment variables. They are set before
+	 * the interpreter starts, so they reach libraries that read their settings when loaded, which
+	 * the config of a request cannot do.
+	 *
+	 * @param extraEnvironment values by variable name; copied, so later changes to it have no effect
+	 * @throws IllegalArgumentException if a name is malformed or reserved, or if a value is null
+	 */
+	public PythonMetricKernel(SingleCommandKernelLink kernelLink, APITicketService.Ticket ticket, String resourceFolderPath, String additionalPythonLibFolderPath, File tmpDir, String optionalProjectKey, AuthCtx authCtx, String envName, Map<String, String> extraEnvironment) {
 		// The library folder list joins the fixed python-lib folder with the optional additional
 		// folder.
 		super(kernelLink, GeneralSettingsDAO.CGrouppableProcessType.METRIC_CHECK, authCtx, tmpDir, resourceFolderPath, true, makePythonLibs("python-lib", additionalPythonLibFolderPath), optionalProjectKey, envName);
 		this.ticket = ticket;
+		this.extraEnvironment = copyExtraEnvironment(extraEnvironment);
 
 		// Injection runs only at the end of the constructor, so injected members are not yet set
 		// while the superclass constructor runs.
@@ -47,8 +80,10 @@
 
 	@Override
 	protected IsolableProcess createAndStartProcess(ProcessBuilder pb, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType) throws DKUSecurityException, IOException, InterruptedException {
-		// The variable must be set on the builder before delegating, because the environment is
-		// fixed once the process is started.
+		// All variables must be set on the builder before delegating, because the environment is
+		// fixed once the process is started. The ticket goes last, so that no extra variable can
+		// replace it, even where variable names ignore case.
+		pb.environment().putAll(extraEnvironment);
 		pb.environment().put("DKU_API_TICKET", ticket.getSecret());
 
 		return super.createAndStartProcess(pb, cgrouppableProcessType);
@@ -59,6 +94,27 @@
 		// The interpreter runs this module, so it must be the one that handles the compute and
 		// check commands.
 		return "daltetra.metric.server";
+	}
+
+	/**
+	 * Copies the variables, refusing those that the process could not or must not be given.
+	 */
+	private static Map<String, String> copyExtraEnvironment(Map<String, String> environment) {
+		Map<String, String> copy = new HashMap<>();
+		for (Map.Entry<String, String> variable : environment.entrySet()) {
+			String name = variable.getKey();
+			if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+				throw new IllegalArgumentException("Invalid environment variable name for the metric kernel: '" + name + "'");
+			}
+			if (name.startsWith(RESERVED_VARIABLE_PREFIX) || name.equals(PYTHON_PATH_VARIABLE)) {
+				throw new IllegalArgumentException("Environment variable " + name + " is reserved by the metric kernel");
+			}
+			if (variable.getValue() == null) {
+				throw new IllegalArgumentException("Environment variable " + name + " has no value");
+			}
+			copy.put(name, variable.getValue());
+		}
+		return copy;
 	}
 
 	public static class ComputeMetricRequest {
